The big feed ad view is harder to follow than its job needs. All three constructors repeat the same view setup. The render step shows the picture view and then hides it again within the same call, and it picks the display name through a branching block. Each visible result stays the same, including the fallback label and the picture view ending hidden. The aim is code that states that behaviour once.

Each of the three constructors calls its own `super` overload and then `initViews(context)`, so the setup call appears three times. If inflation ever needs another step, all three copies have to change together, and it is easy to miss one.

The platform's `FrameLayout` chains its own constructors. The one-argument form passes a null attribute set on, and the two-argument form passes a zero style on. Chaining ours the same way is therefore very probably the same as what happens today. Only the three-argument constructor then calls `super` and `initViews`. The inflated layout and the order of the field lookups do not change.

In `render`, `adImage.setVisibility(View.VISIBLE)` runs right after the null check, and `adImage.setVisibility(View.GONE)` runs a few lines later. Nothing in between reads the picture view's visibility. The title, name, icon, media view and ad choice calls all touch other views, and the whole call runs on one thread, so the visible state is never drawn. A reader has to puzzle over the toggle, and the comment exists only to explain it. I will keep the single `GONE` call where it stands, before `registerView`, and reword the comment so it says plainly that the picture view stays hidden because the `MTGMediaView` carries the creative.

The name fallback is an if/else that calls `campaign.getAppName()` twice. I will read the name into a local once and pick it with a conditional expression. The check stays `TextUtils.isEmpty`, so both null and empty fall back to "精选推荐". I considered moving the visibility call to the top of the method, but keeping its position leaves the order against `setNativeAd` and `setCampaign` exactly as it is. The early return on a null campaign stays first, so no view changes in that case. A null `nativeHandler` still throws at `registerView`, after the views are filled, just as now.

Here is what two inputs give. With a campaign whose app name is "" and whose description is "Best deals", the name view shows "精选推荐", the title shows "Best deals", and `adImage` ends `GONE`. That holds both before and after the change. With an app name of "Foo", the name view shows "Foo" in both versions. A test should render a view built through each constructor and check three things: that the child layout is present once, that the empty-name case gives the fallback label, and that `adImage` is `GONE` after `render`.

@@ -30,13 +30,11 @@
 
 public class MTGBigFeedAdView extends FrameLayout implements MtgAdRenderer {
     public MTGBigFeedAdView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public MTGBigFeedAdView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public MTGBigFeedAdView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,19 +65,14 @@
     @Override
     public void render() {
         if (campaign == null) return;
-        adImage.setVisibility(View.VISIBLE);
         adTitleView.setText(campaign.getAppDesc());
-        if (TextUtils.isEmpty(campaign.getAppName())) {
-            // Fallback label used when the campaign has no app name.
-            adNameView.setText("精选推荐");
-        } else {
-            adNameView.setText(campaign.getAppName());
-        }
+        String appName = campaign.getAppName();
+        // Fallback label used when the campaign has no app name.
+        adNameView.setText(TextUtils.isEmpty(appName) ? "精选推荐" : appName);
         ImageLoader.getInstance().display(getContext(), adIconView, campaign.getIconUrl());
         mediaView.setNativeAd(campaign);
         adChoiceView.setCampaign(campaign);
-        // The picture view is made visible earlier in this call but ends hidden here, so the
-        // MTGMediaView carries the creative.
+        // The picture view stays hidden so the MTGMediaView carries the creative.
         adImage.setVisibility(View.GONE);
         nativeHandler.registerView(this, campaign);
     }
